The blur layer always runs its Gaussian blur exactly once: one pass into the first small buffer and one into the second. The loop around the passes is already written to feed each result into another round, but its bound is fixed at one, so nobody can ask for a stronger blur without changing the class. Screens such as frosted-glass panels need heavier blurring than a single round gives. Callers should be able to choose how many rounds run, within a sane limit. Changing it should refresh the blur, and leaving it alone should behave exactly as today.

Today updateLayer shrinks the cached content into mScreenBufferElement0 through the Gaussian blur program, then blurs that result into mScreenBufferElement1, whose texture backs mBlurTexture. The two passes sit inside a while loop whose condition is i < 1, under a comment announcing iterated filtering. At the end of the body ScreenTextureId is already switched to buffer 1's texture, and the comment there says any further iteration would start from the last output. So the loop is ready for more rounds. Only the bound is fixed.

What is missing is a way to set that bound from outside. The blur strength now depends only on mTextureScale and on what the shader does with one texel offset. mTextureScale is final and its change would mean rebuilding the buffers. Repeating the two passes is the cheap way to widen the effective kernel, and the loop already supports it.

I store the count in a private int, mBlurIterations, defaulting to 1 so that every existing user keeps two draws per update and gets the same texture. Next to getBlurTexture I add getBlurIterations and setBlurIterations. The setter rejects values below 1 and above a public MAX_BLUR_ITERATIONS of 8 with an IllegalArgumentException. Zero iterations would skip both passes and leave mBlurTexture showing stale or uncleared content, so it has to be refused rather than accepted. The upper bound exists because each iteration costs two full-quad draws per update. An unbounded value set by mistake would quietly eat frame time.

I throw instead of clamping. The project's own GL code fails loudly through GlUtils.checkGlErrorAgain rather than patching over bad state, and a caller passing 50 more likely has a bug than a wish for 8. The message starts with TAG, as the other diagnostics in this class do, and includes the rejected value.

When the count really changes, the setter sets mInvalidateBlurLayer to true. The cached content has not changed, so calling invalidate() would needlessly re-render the parent's cache. Setting only the blur flag is enough. The next time updateLayer runs after prepareRendererBuffer has re-armed mGLBlurLayerInvalidate, and with the cache texture loaded, the blur is redrawn with the new count. Setting the same value again does nothing, so a caller that applies its settings every frame does not force a blur on every pass. Someone still has to trigger a render pass for the change to show. That is probably the surrounding view's job, as it is for invalidate today.

Inside updateLayer I copy mBlurIterations into a final local before the loop and use that as the bound. If the setter is called from another thread while the passes run, one update then still runs a whole number of rounds. It cannot stop halfway through a changed count. A change arriving mid-update sets mInvalidateBlurLayer, but the line at the end of the block clears it again. updateLayer clears it the same way for a plain invalidate() today, so I leave that as it is. Most likely the setter is called on the render thread anyway, as updateLayer is from GlassView.

I also checked whether later rounds are correct with the present body. Each round starts by binding buffer 0, clearing it and binding ScreenTextureId to unit 0. In round two and after, that is buffer 1's texture, so pass one never samples the buffer it renders into. Pass two then samples buffer 0 into buffer 1, as before. Both attribute arrays are enabled again at the top of every round and disabled at the bottom, so the note that the second pass reuses the arrays from the first still holds per round. The mipmap filter is set only on the cache texture and reset to GL_LINEAR after the loop, so extra rounds do not touch it.

The texel offsets stay the same across rounds, and that is right. mTextWidthOffset is 1 / mTEX_W / mTextureScale. For a cache 1080 wide that is about 0.0148. The reduced buffers are (int)(1080 / 16) = 67 texels wide, and one texel there is 1/67, about 0.0149. Pass two already samples buffer 0 with this offset, one reduced texel. Pass one in later rounds samples buffer 1, which has the same size, so it gets the same one-texel step. Only the very first pass, reading the full-size cache, steps 16 source texels, which is the shrinking effect the class already relies on.

Compare a call with the default count against a call after setting 3, on that 1080-wide cache. With the default, the loop body runs once, makes two draws, and mBlurTexture holds buffer 1's single-round result, exactly as now. With 3, the body runs three times and makes six draws. Rounds two and three each start from the previous buffer 1 output, and mBlurTexture ends up showing the third round's buffer 1. Setting 0 or 9 throws and leaves the count at its previous value. Setting 3 twice re-arms the blur only on the first call.

Several comments have to follow. The header of the class now says that each extra iteration repeats both passes from the second buffer's result, and names the setter. The comment above the loop no longer says the body runs once. The comment at the end of the body now says the next iteration starts from the last output, instead of a hypothetical one. No caller-visible name changes. getBlurTexture and updateLayer behave as before for anyone who never calls the setter, which covers MenuActivity and GlassView today.

A test should pin down that a fresh container reports 1 and that the setter accepts 1 through 8. It should also check that 0, negative values and 9 throw and leave the count untouched. Another case should show that an unchanged value does not re-arm the blur while a changed one does. With a GL context or a mock of GLES20, it is also worth counting glDrawArrays calls per updateLayer: two for the default, twice the count otherwise. It should also check that the final bound framebuffer is still restored through mEngine.setFramebuffer.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred, shrunk copy of the content cached by the parent container. updateLayer draws
  * the cache texture into a small frame buffer through a Gaussian blur program, then draws that
- * result into a second buffer, whose texture getBlurTexture exposes. The blur runs only when the
+ * result into a second buffer, whose texture getBlurTexture exposes. Each further blur iteration,
+ * set through setBlurIterations, repeats both passes starting from the second buffer's result, so
+ * the blur grows stronger at the cost of two more draws per iteration. The blur runs only when the
  * cache texture is loaded and both flags are set: invalidate marks that the content changed, and
  * prepareRendererBuffer marks a new render pass. Vertex positions, texel offsets and the two
  * buffers are rebuilt only when the cache texture size changes. Mipmaps of the source are
@@ -60,6 +62,16 @@
 	
 	private boolean mInvalidateBlurLayer = true;
 	
+	/**
+	 * The most blur iterations allowed; each one costs two full draws into the reduced buffers.
+	 */
+	public final static int MAX_BLUR_ITERATIONS = 8;
+	
+	/**
+	 * How many times the two blur passes run per update, between 1 and MAX_BLUR_ITERATIONS.
+	 */
+	private int mBlurIterations = 1;
+	
 	private GaussianBlurProgram mGaussianBlurShader;
 	private TextureBase mBlurTexture;
 	@Override
@@ -70,6 +82,32 @@
 	
 	public TextureBase getBlurTexture() {
 		return mBlurTexture;
+	}
+	
+	/**
+	 * Returns how many times the two blur passes run per update.
+	 */
+	public int getBlurIterations() {
+		return mBlurIterations;
+	}
+	
+	/**
+	 * Sets how many times the two blur passes run per update. More iterations give a stronger
+	 * blur but cost two extra draws each. A change re-arms the blur, so the next updateLayer after
+	 * a render pass redraws the blur texture even if the content did not change.
+	 * 
+	 * @param iterations between 1 and MAX_BLUR_ITERATIONS
+	 * @throws IllegalArgumentException if iterations is outside that range
+	 */
+	public void setBlurIterations(int iterations) {
+		if(iterations < 1 || iterations > MAX_BLUR_ITERATIONS) {
+			throw new IllegalArgumentException(TAG + ": blur iterations must be between 1 and "
+					+ MAX_BLUR_ITERATIONS + ", got " + iterations);
+		}
+		if(iterations != mBlurIterations) {
+			mBlurIterations = iterations;
+			mInvalidateBlurLayer = true;
+		}
 	}
 	
 	private void init() {
@@ -197,11 +235,13 @@
             mGaussianBlurShader.bind();
     		GlUtils.checkGlErrorAgain(TAG);
             
-            // The loop body runs once. It makes pass one from the source into buffer 0 and pass
-            // two from buffer 0 into buffer 1.
+            // The loop body runs once per blur iteration. Each round makes pass one from the
+            // source into buffer 0 and pass two from buffer 0 into buffer 1. The count is read
+            // once so that a change during the passes only takes effect on the next update.
+            final int iterations = mBlurIterations;
             int i = 0;
             //多次迭代滤镜
-            while(i < 1){
+            while(i < iterations){
 
             	mScreenBufferElement0.bind();
         	    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -247,8 +287,9 @@
     	        GLES20.glDisableVertexAttribArray(mGaussianBlurShader.aPositionLocation);
     		    GLES20.glDisableVertexAttribArray(mGaussianBlurShader.aTexCoordLocation);
     		    
-    		    // Moves the source to buffer 1's result, so any further iteration would start from
-    		    // the last output.
+    		    // Moves the source to buffer 1's result, so the next iteration starts from the last
+    		    // output. Pass one always draws into buffer 0, so sampling buffer 1's texture there
+    		    // never reads the buffer being drawn.
     		    ScreenTextureId = mScreenBufferElement1.getTextureId();
 
     		    GlUtils.checkGlErrorAgain(TAG);
